Installing a crash logger through setCrashlyticsLogger has no effect: the logger is ignored and messages keep going to logcat. Messages sent through logCrashlyticsNonFatal vanish altogether. An app that wants its log lines in its crash reports therefore cannot get them.

An installed logger should receive every message in place of logcat, and passing null should bring logcat back. The logger should still be able to tell errors from debug chatter, so each ordinary message needs its level and tag. Non-fatal messages should reach the logger's own non-fatal method, or logcat as errors when no logger is installed.

The four level methods already treat a crash logger as a real destination. Each one checks mCrashlyticsLogger, hands over the message if it is set, and otherwise calls Log with TAG. The missing part is the other end: setCrashlyticsLogger takes a logger and has an empty body, so the argument is thrown away. The field is private and has no initial value, so it is most likely null for the whole life of the process, and the logger branch in every level method is probably never taken.

logCrashlyticsNonFatal has the same kind of hole, only worse. Its body is empty, so a message passed to it reaches neither the logger nor logcat. A developer who calls it for a handled failure gets no sign that anything was lost. The CrashlyticsLogger interface already has a logNonFatal method meant for this, so the contract exists and only the call to it is missing.

Storing the logger alone would expose a second weakness. The comment in logError says outright that the severity level is dropped when a logger is set, and all four methods do pass the bare message to the same log method. In logcat the level and TAG come along through Log.e or Log.d, but a logger would see errors and debug lines as identical text. I want the text handed to log to carry both, in the familiar short form of a level letter, a slash, the tag and a colon.

Take an app that calls setCrashlyticsLogger with its logger and then logError("text") from line 42 of Main.java, inside Main.onCreate. With the present lines the field stays null, Log.e gets "[(Main.java:42)Main.onCreate] text" and the logger gets nothing. With the new lines the logger's log method gets "E/NetInfo: [(Main.java:42)Main.onCreate] text" and logcat gets nothing. A logCrashlyticsNonFatal("text") call from the same place produces nothing today; afterwards logNonFatal gets "[(Main.java:42)Main.onCreate] text", or Log.e does if no logger is installed.

I considered adding a level parameter to CrashlyticsLogger.log. That would be more structured, but it would break any class that already implements the interface, and such classes may well exist in the program. Putting the level into the text keeps both interface methods as they are. The non-fatal path gets no level mark, because being called through logNonFatal already says what kind of message it is.

The choice between logger and logcat moves into one private helper, logToCrashlytics, which returns false when there is no logger so that each level method can fall back to its own Log call. It is tempting to move the prefixing in there too and shrink the methods further. I leave that alone: addStackTrace is meant to name the caller of the logging method, and it probably finds that caller by a fixed depth in the stack. An extra method in between would make it name the wrong frame. So every public logging method, including logCrashlyticsNonFatal, calls addStackTrace itself, and the helper only receives the level and the finished message.

Once the setter really writes the field, threads matter. The program logs around a HandlerThread and view attachment, so messages may well come from more than one thread while the logger is being installed or cleared. The present shape reads the field once for the null check and again for the call, which could fail with a NullPointerException if null is set in between. I make the field volatile so that a new logger is seen promptly, and I read it once into a local variable before testing and using it.

For callers that never install a logger, the level methods behave as they do now: the same message goes to the same Log method under the same tag. Apps that already call the setter will notice a difference, since their messages move from logcat to the logger, which is the point. One trap remains: a logger that logs through MyLog itself would call itself without end, so the comment on the setter warns against it. An exception thrown by a logger still reaches the code that logged, and I see no reason to hide that.

A test should install a recording logger, call each level method, and check that log receives the right letter and tag in front of the message and that the prefix names the test method itself, which guards the stack depth. It should check that logCrashlyticsNonFatal reaches logNonFatal and not log. It should then pass null to the setter and confirm that the recording logger receives nothing more. Because the field is static, the test has to clear the logger afterwards so that it does not leak into other tests.

@@ -12,42 +12,56 @@
 
     public static void logError(String message) {
         message = addStackTrace(message);
-        // When a logger is set, the message goes only to it and the severity level is dropped.
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
+        // When a logger is set, the message goes only to it, marked with its severity level.
+        if (!logToCrashlytics("E", message)) {
             Log.e(TAG, message);
         }
     }
 
     public static void logWarning(String message) {
         message = addStackTrace(message);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
+        if (!logToCrashlytics("W", message)) {
             Log.w(TAG, message);
         }
     }
 
     public static void logDebug(String message) {
         message = addStackTrace(message);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
+        if (!logToCrashlytics("D", message)) {
             Log.d(TAG, message);
         }
     }
 
     public static void logInfo(String message) {
         message = addStackTrace(message);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(message);
-        } else {
+        if (!logToCrashlytics("I", message)) {
             Log.i(TAG, message);
         }
     }
 
+    // Reports a handled problem through the logger's non-fatal method, or to logcat as an error.
     public static void logCrashlyticsNonFatal(String message) {
+        message = addStackTrace(message);
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        // No level mark here: logNonFatal already tells the logger what kind of message this is.
+        if (logger != null) {
+            logger.logNonFatal(message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    // Hands the message to the installed logger; returns false when there is none.
+    // The public methods call addStackTrace themselves, so that it finds the right caller frame.
+    private static boolean logToCrashlytics(String level, String message) {
+        // Read the field once, as another thread may clear the logger meanwhile.
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        if (logger == null) {
+            return false;
+        }
+        // Example: "E/NetInfo: [(Main.java:42)Main.onCreate] text".
+        logger.log(level + "/" + TAG + ": " + message);
+        return true;
     }
 
     // Prefixes the message with the file, line, class and method of the logging method's caller.
@@ -72,9 +86,13 @@
         return name.substring(name.lastIndexOf(".") + 1, name.length());
     }
 
-    private static com.android.netinfo.MyLog.CrashlyticsLogger mCrashlyticsLogger;
+    // Volatile because the logger may be set on one thread while others are logging.
+    private static volatile com.android.netinfo.MyLog.CrashlyticsLogger mCrashlyticsLogger;
 
+    // Installs the logger that receives all messages instead of logcat; null restores logcat.
+    // The logger must not log through MyLog itself, or it would call itself without end.
     public static void setCrashlyticsLogger(com.android.netinfo.MyLog.CrashlyticsLogger logger) {
+        mCrashlyticsLogger = logger;
     }
 
     public interface CrashlyticsLogger {
